Rows whose item has not been loaded yet are practically invisible in paged lists. The row draws no content for a null item. Depending on the layout kind, it leaves either nothing at all or only a bare gap where a card will appear. Lists therefore look empty while a page loads, then jump as cards arrive. Every layout kind should show a neutral grey placeholder row until its item is loaded, spaced the way that kind's loaded rows are. Tapping a placeholder must not call the click callback. Loaded rows must look and behave as they do now.

The renderer reads each row's item from the paging list, and that item is null while its page is still on the way. The comment at the top states the current rule plainly: every branch draws nothing for a null item. That rule is safe, but it treats a position that exists and is about to be filled as if it had no content.

The branches do not even agree on what an empty row leaves behind. For kind 0 the separator check sits outside the `let`, so a null row still gets its gap. The fallback branch for kinds other than 0 to 5 does the same. For kinds 2 and 4 the check sits inside the `let`, so a null row emits nothing. Nothing in the layouts seems to call for that difference; it follows from where the check happens to stand.

A row with no height is worse than a cosmetic flaw in a lazy list. The list keeps composing rows until the viewport is full, so rows of zero height let it run through many unloaded positions at once. Each of those reads `items[index]`, and reading a position is how the paging library learns what is being shown. The result can be far more loading than the user's scroll position calls for, followed by a visible jump when the cards get their real height.

Take kind 2 with an `itemCount` of 5 and a null item at index 3. Today the `let` is skipped, so neither `showNewsCard` nor the separator is drawn and the row has no height. With the new code the same row draws a news card with grey shapes in it, and then the separator, because 3 is not 4. At index 4, also null, the placeholder appears without a separator, just as the last loaded row has none.

Now take kind 0 with the same count and a null item at index 3. Today the only output is the gap from `showSpacedContent`, so several unloaded rows in sequence look like a stretch of blank space. Afterwards the row shows a grey image square and two text bars, followed by that same gap. A loaded row at index 3 does not take the new path that depends on null, and it still ends with its separator.

I draw the placeholder in one place, before the `when` on `kind`. The branches already skip a null item, so exactly one of the two produces content: `UnloadedRow` when the item is null, the matching branch when it is not. The alternative is an else path in each branch, which would repeat the same decision seven times and invite the kind of drift the separators already show.

This means `items[index]` is read twice during one composition of a row. I accept that, because both reads name the same position and the second tells the paging list nothing new. `peek` would avoid the repeated access hint, but then the null check would not register the position on its own. I prefer the check to use the ordinary read, so that an unloaded row clearly asks for its page.

Once every row has visible content, the separator no longer depends on whether the item is loaded. It depends only on the kind and on whether the row is the last one. I therefore move it below the `when` and drop the four separate checks. Kinds 1, 3 and 5 are excluded there, since their branch comments say they draw no separator. Kinds 2 and 4 gain a separator after null rows, which is needed for the spacing to hold steady when the items arrive.

The placeholder should sit in the same frame as the loaded row wherever that is possible. `showNewsCard` takes its content as a lambda, so kind 2 can keep its card and swap only what is inside. Kinds 1 and 3 share a button layout that receives the list size and the row's index, probably to shape the first and last rows of a group. I pass both for unloaded rows too, so that a group does not look broken in the middle. The remaining kinds show the grey shapes directly, because their layouts take the item's values rather than free content.

Clicks need a decision, because the news card and the button layout both require a click handler. An unloaded row has no item to forward, and the shared callback takes a non-null `Any`, so the handler is an empty lambda. Those frames may still show press feedback, which I find acceptable for the short time they are on screen. For the other kinds the placeholder is not clickable at all.

The grey shapes are deliberately plain. With an image square the content is 80 dp high: 48 dp for the square and 16 dp of padding on each side. Kind 5 leaves out the square, since an attendance entry is mostly a title and a state. Its two bars and the space between them take 36 dp, and the padding brings that to 68 dp. These heights only approximate the real cards, so a small shift on load can remain, but a row no longer grows from nothing.

For the colour I use a translucent grey instead of a fixed light tone, so it stays visible on both light and dark backgrounds without tying this class to a theme object. I leave out a shimmer animation. It would add animation code to this class, and a static shape already tells the user that a row is coming.

Callers need no change. The constructor keeps its parameters, and the kind numbers keep their meaning; one caller, for example, builds the renderer with kind 0 and passes its own callback. The paging library returns null only when placeholders are enabled for the source, so a list without them never reaches `UnloadedRow`. Whether a given screen enables them still has to be checked in its pager setup.

A test should use a paging source with placeholders enabled and hold back its second page. For each kind it should assert that an unloaded row has a height above zero, and that tapping it never invokes the callback. It should also pin the separators: present after a null row at index 3 of 5 for kinds 0, 2 and 4, absent at index 4, and absent throughout for kinds 1, 3 and 5. Finally, once the page is released, the placeholder should be gone and a tap should deliver the loaded item.

@@ -1,19 +1,31 @@
 /*
  * Renders one row of a paged list as a composable item lambda, choosing the card layout by an
  * integer kind and casting the paged item at the given index to the type that layout expects.
- * Every branch reads the item through the paging list, draws nothing for a null (not yet loaded)
- * item, and forwards the row's item to the shared click callback. Most layouts put a spaced
- * separator after every row but the last. The two button-style layouts get the row count and index
- * instead of a separator.
+ * Every branch reads the item through the paging list, skips a null (not yet loaded) item, and
+ * forwards the row's item to the shared click callback. A row whose item is null shows a grey
+ * placeholder instead, which ignores clicks. Most layouts put a spaced separator after every row
+ * but the last, loaded or not. The two button-style layouts get the row count and index instead of
+ * a separator.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import app.community.CommunityCard
@@ -52,6 +64,10 @@
         itemScope: Any,
         index: Int
     ) {
+        // A null item is one the paging list has not loaded yet. The branches below skip it, so
+        // its row is drawn here.
+        if (items[index] == null)
+            UnloadedRow(index)
         // kind 값에 따라 어떤 목록의 아이템을 그릴지 결정합니다.
         when(kind) {
             // The click lambda is remembered per item and click callback, so it keeps the same
@@ -75,11 +91,7 @@
                         )
                     }
                 }
-                // This check sits outside the let, so a row whose item is still null also gets a
-                // separator. With itemCount 5, indices 0 to 3 get one and index 4 does not.
-                if (index != items.itemCount - 1)
-                    showSpacedContent(marginVertical = MarginSizes.HorizontalMargin)
-        }
+            }
             // This layout draws no separator and instead passes the list size and this row's index
             // to the button.
             1 -> {
@@ -96,10 +108,6 @@
                     showNewsCard(
                         onItemClick = { onItemClick(news) }
                     ) { NewsContent(news) }
-                    // Inside the let, so only loaded news rows get a separator, and never the last
-                    // row.
-                    if (index != items.itemCount - 1)
-                        showSpacedContent(marginVertical = MarginSizes.HorizontalMargin)
                 }
             }
             // Uses the same button layout as kind 1 but draws news content, again without a
@@ -132,8 +140,6 @@
                     ) {
                         onItemClick(post)
                     }
-                    if (index != items.itemCount - 1)
-                        showSpacedContent(marginVertical = MarginSizes.HorizontalMargin)
                 }
             }
             // Attendance entries get no separator between rows.
@@ -162,10 +168,58 @@
                         onItemClick(inquiry)
                     }
                 }
-                // For every kind other than 0 to 5, the separator is outside the let, as in kind
-                // 0, so null rows before the last still get one.
-                if (index != items.itemCount - 1)
-                    showSpacedContent(marginVertical = MarginSizes.HorizontalMargin)
+            }
+        }
+        // The separator depends only on the kind and the position, so loaded and unloaded rows are
+        // spaced alike. With itemCount 5, indices 0 to 3 get one and index 4 does not.
+        val isSeparated = kind != 1 && kind != 3 && kind != 5
+        if (isSeparated && index != items.itemCount - 1)
+            showSpacedContent(marginVertical = MarginSizes.HorizontalMargin)
+    }
+
+    /**
+     * Draws the placeholder for a row whose item is not loaded yet. Layouts that take their content
+     * as a lambda keep their own frame around it. There is no item to forward, so clicks on those
+     * frames do nothing.
+     */
+    @Composable
+    private fun UnloadedRow(index: Int) {
+        when(kind) {
+            1, 3 -> QuestionSubmitButton(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                size = items.itemCount,
+                index = index,
+                onItemClick = { }
+            ) { UnloadedContent(hasImage = true) }
+            2 -> showNewsCard(
+                onItemClick = { }
+            ) { UnloadedContent(hasImage = true) }
+            // Attendance entries have no image.
+            5 -> UnloadedContent(hasImage = false)
+            else -> UnloadedContent(hasImage = true)
+        }
+    }
+
+    /**
+     * Grey shapes in place of a title, a detail line and, if [hasImage] is set, a thumbnail.
+     */
+    @Composable
+    private fun UnloadedContent(hasImage: Boolean) {
+        // Translucent, so that it shows on light and dark backgrounds.
+        val color = Color.Gray.copy(alpha = 0.2f)
+        val shape = RoundedCornerShape(4.dp)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (hasImage) {
+                Box(modifier = Modifier.size(48.dp).background(color, shape))
+                Spacer(modifier = Modifier.width(12.dp))
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.fillMaxWidth(0.7f).height(16.dp).background(color, shape))
+                Spacer(modifier = Modifier.height(8.dp))
+                Box(modifier = Modifier.fillMaxWidth(0.4f).height(12.dp).background(color, shape))
             }
         }
     }
